The equipment filter model spells out its list of fields by hand each time a node is built: once when it is read from a parcel, once from the database entity and once from JSON. A field added later can be forgotten in one of these and nothing would complain. The value -1 for an absent id is likewise repeated as a bare number in the field defaults and the JSON fallbacks. Please fold this into one place. Behaviour, the parcel layout, the saved JSON and everything callers use today must stay exactly as they are.

The model has six public fields: three ids, a name, a member count and a level. Today there are three separate pieces of code that fill them. The CREATOR makes an empty model and assigns all six from the parcel, the entity constructor assigns all six from the entity, and parseModel makes an empty model and assigns five of them from JSON. The shape of a node is therefore written down three times, in three slightly different styles.

The weakness is that nothing ties these lists together. If someone adds a seventh field and updates only two of the three places, the class still compiles and the third path quietly leaves the field at its default. parseModel already shows how such an omission looks: it never assigns mMembersCount, and only a comment tells the reader that this is deliberate and not a slip.

The second repetition is the number -1. It is the initial value of mCategory, mGroup and mType, and it appears again as the fallback in the three optLong calls. The comment in parseModel says that missing ids default to -1 "as in a new model", so the two sets are meant to agree, but that agreement is kept by hand across six literals.

I want one private constructor that takes all six values and is the only code that assigns them during construction. The entity constructor, the parcel path and parseModel then only say where each value comes from. If a field is added to that constructor's parameters, every path that builds a node stops compiling until it supplies something, which is exactly the check that is missing now.

The public constructor without arguments has to stay, because callers depend on it. The filter screens call parseModel on a freshly made instance, and the equipment adapter makes its "all" node with it and then sets mLevel and mName itself. For the same reason the fields stay public and mutable. Making them final would be a tidy thought, but it would break the adapter, so I leave that alone.

I route the constructor without arguments through the same private one, passing no ids, a null name, a count of 0 and LEVEL_ALL. The field initialisers then become redundant, since every construction assigns every field, so I drop them and the defaults are stated once. LEVEL_ALL is 0, which is what mLevel holds in a new model today through Java's default for an int, so naming it makes the starting state explicit without altering it.

For the absent id I introduce a private constant, NO_ID, with the value -1 and type long to match the fields. I considered making it public, since the visit screens also write -1 when no value is chosen. That would widen the surface of the class for code I am not touching, and the job here is only to stop this class repeating itself, so it stays private.

The parcel path needs the most care, because the parcel is positional. Today the order is carried by a sequence of statements: three longs, a string, two ints. In the new form the reads are arguments of one constructor call. Java evaluates arguments strictly from left to right, so the reads happen in the same sequence as before. I state that in a comment, because someone who reorders the parameters for looks would otherwise change the parcel order without noticing.

I put those reads in a private constructor taking the Parcel, so that createFromParcel is a single line. A static helper method would do as well, but a constructor fits the entity one beside it and cannot clash with a method of the base class. The rule about order so far stands only on the reading side, so I also put a short comment at the top of writeToParcel pointing to the Parcel constructor. Whoever changes either side then meets the rule.

Take a group node with category 2, group 4, type -1, the name "Coolers", 7 members and level 2. Under the present lines the CREATOR reads 2, 4, -1, "Coolers", 7 and 2 into the fields in turn. Under the new ones the same six reads run in the same order and reach the same fields by way of the parameters. A parcel written before this work would be read identically.

Now take JSON that holds only Group 4 and Level 2. At present parseModel starts from an empty model and ends with category -1, group 4, type -1, a null name and level 2, while the member count stays 0 because nobody touches it. In the new form the two missing ids become NO_ID, the name falls back to null, the count is passed as a literal 0 and the level is 2. The result is equal field by field, and the missing count is now visible in the code. An empty object still gives three ids of -1, a null name and level 0.

The cost of the approach is a constructor with three adjacent longs and two adjacent ints, where the compiler cannot catch a swap. A builder would avoid that but would add far more code than it saves for six fields. Another route is to keep the assignments and share only the -1, but that leaves the three lists in place, which is the real problem. Since the constructor is private and called from only a few spots in this class, I accept the positional risk and keep the parameters in the order of the field declarations.

Overload resolution deserves a glance. There are now two constructors with one parameter, one taking the entity and one taking a Parcel. The Parcel one is private, so outside callers only ever see the entity one and their calls resolve as they do now. The entity's fields are handed over as arguments where they used to be assigned; any type that could be assigned to these long, int and String fields, such as a narrower integer, should be accepted as an argument too.

A test should pin each way in with a distinct value per field, so that a swapped pair shows up: category 2, group 4, type 9, members 7 and level 3, say. Such a node should survive a parcel round trip with all six values, be copied whole from an entity, and come back from JSON with everything except the count, which should be 0. One more case should check that a new model starts with three ids of -1, a null name, a count of 0 and LEVEL_ALL, and that parsing an empty object gives the same state.

@@ -28,15 +28,20 @@
     public static final int LEVEL_GROUP = 2;
     public static final int LEVEL_TYPE = 3;
 
+    /**
+     * Value of an id that is not set: one below the node's level, or one missing from JSON.
+     */
+    private static final long NO_ID = -1;
+
     private static final String JSON_CATEGORY = "Category";
     private static final String JSON_GROUP = "Group";
     private static final String JSON_TYPE = "Type";
     private static final String JSON_NAME = "Name";
     private static final String JSON_LEVEL = "Level";
 
-    public long mCategory = -1;
-    public long mGroup = -1;
-    public long mType = -1;
+    public long mCategory;
+    public long mGroup;
+    public long mType;
     public String mName;
     public int mMembersCount;
     public int mLevel;
@@ -44,16 +49,7 @@
     public static final Parcelable.Creator<EquipmentFilterValueModel> CREATOR = new Parcelable.Creator<EquipmentFilterValueModel>() {
         @Override
         public EquipmentFilterValueModel createFromParcel(Parcel in) {
-            // Field order must match writeToParcel exactly: the three ids, then name, member count
-            // and level.
-            EquipmentFilterValueModel model = new EquipmentFilterValueModel();
-            model.mCategory = in.readLong();
-            model.mGroup = in.readLong();
-            model.mType = in.readLong();
-            model.mName = in.readString();
-            model.mMembersCount = in.readInt();
-            model.mLevel = in.readInt();
-            return model;
+            return new EquipmentFilterValueModel(in);
         }
 
         @Override
@@ -62,16 +58,38 @@
         }
     };
 
+    /**
+     * Starts as an unnamed LEVEL_ALL node with no ids and no members.
+     */
     public EquipmentFilterValueModel() {
+        this(NO_ID, NO_ID, NO_ID, null, 0, LEVEL_ALL);
     }
 
     public EquipmentFilterValueModel(EquipmentFilterValueEntity entity) {
-        mCategory = entity.mCategory;
-        mGroup = entity.mGroup;
-        mType = entity.mType;
-        mName = entity.mName;
-        mMembersCount = entity.mMembersCount;
-        mLevel = entity.mLevel;
+        this(entity.mCategory, entity.mGroup, entity.mType,
+                entity.mName, entity.mMembersCount, entity.mLevel);
+    }
+
+    /**
+     * Field order must match writeToParcel exactly: the three ids, then name, member count and
+     * level. The arguments are evaluated left to right, so their order is the read order.
+     */
+    private EquipmentFilterValueModel(Parcel in) {
+        this(in.readLong(), in.readLong(), in.readLong(),
+                in.readString(), in.readInt(), in.readInt());
+    }
+
+    /**
+     * The only place that fills the fields of a new node; every other way to build one ends here.
+     */
+    private EquipmentFilterValueModel(long category, long group, long type,
+                                      String name, int membersCount, int level) {
+        mCategory = category;
+        mGroup = group;
+        mType = type;
+        mName = name;
+        mMembersCount = membersCount;
+        mLevel = level;
     }
 
     @Override
@@ -126,19 +144,20 @@
 
     @Override
     public EquipmentFilterValueModel parseModel(JSONObject jsonObject) {
-        EquipmentFilterValueModel model = new EquipmentFilterValueModel();
-        // Missing ids default to -1, as in a new model, but a missing level gives 0 (LEVEL_ALL).
-        // mMembersCount is not in JSON and stays 0.
-        model.mCategory = jsonObject.optLong(JSON_CATEGORY, -1);
-        model.mGroup = jsonObject.optLong(JSON_GROUP, -1);
-        model.mType = jsonObject.optLong(JSON_TYPE, -1);
-        model.mName = jsonObject.optString(JSON_NAME, null);
-        model.mLevel = jsonObject.optInt(JSON_LEVEL);
-        return model;
+        // Missing ids default to NO_ID, as in a new model, and a missing level gives 0 (LEVEL_ALL).
+        // The member count is not in JSON, so it is always 0 here.
+        return new EquipmentFilterValueModel(
+                jsonObject.optLong(JSON_CATEGORY, NO_ID),
+                jsonObject.optLong(JSON_GROUP, NO_ID),
+                jsonObject.optLong(JSON_TYPE, NO_ID),
+                jsonObject.optString(JSON_NAME, null),
+                0,
+                jsonObject.optInt(JSON_LEVEL));
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The Parcel constructor reads the fields back in this same order; change both together.
         dest.writeLong(mCategory);
         dest.writeLong(mGroup);
         dest.writeLong(mType);
